The analytics payload for a deposit is assembled by two near-identical blocks in the timeline polling service, one for the first deposit and one for completed deposits. Define the payload's keys and its log line once, so the two events cannot drift apart. Logged events, values and log output must stay the same.

Both deposit branches do the same work today. Each creates a HashMap<String, Any>, stores the order number under "order_no" and the amount under "money", reads both values back out of the map for a verbose log line, and passes the map to AppsFlyerEvents. Only three things differ: the source of the two values, the log tag, and the final call, which is logFirstDeposit in one branch and logCompleteDeposit in the other. The key names are therefore spelled out in both branches, and a renamed or added field could easily reach one event and miss the other.

I move the shared part into a private function, buildDepositEventValue, which takes the log tag, the order number and the amount, and returns the filled map. The AppsFlyerEvents calls stay in the branches, because they are the real difference between the two cases. Passing in the event call as well would hide that difference and save almost nothing. The amount parameter is typed Any, which matches the map's value type, so the function does not depend on how the response declares money. The return type stays HashMap<String, Any>, so both analytics calls receive the same type as before.

The fallbacks for missing values stay at the call site in the pixelVOList loop. For an entry with orderNo "A1" and money "50", the present code builds order_no = "A1" and money = "50" and logs "A1, 50"; the new code does the same. For an entry where both fields are null, both versions send two empty strings and log ", ". The log line can use the parameters directly, because they are exactly the values that were just stored.

Each branch keeps its own tag, so filtering the log by tag still separates first deposits from completed ones. A test should pin down that each event carries exactly the two keys, that null fields in a list entry become empty strings, and that a list with two entries produces two completed-deposit events.

@@ -557,10 +557,7 @@
             if(orderNo.length > 0){
                 EventBus.getDefault().post(NotifyPixelVOEvent(1, mutableListOf(orderNo)))
             }
-            val eventValue = HashMap<String, Any>()
-            eventValue["order_no"] = orderNo
-            eventValue["money"] = money
-            Log.v("recordCheckPixelVOAppsFlyer - First", "${eventValue["order_no"]}, ${eventValue["money"]}")
+            val eventValue = buildDepositEventValue("recordCheckPixelVOAppsFlyer - First", orderNo, money)
             AppsFlyerEvents.logFirstDeposit(eventValue)
         }
 
@@ -574,14 +571,20 @@
             }
 
             result.data?.pixelVOList?.forEach { pixelVO ->
-                val eventValue = HashMap<String, Any>()
-                eventValue["order_no"] = pixelVO.orderNo ?: ""
-                eventValue["money"] = pixelVO.money ?: ""
-                Log.v("recordCheckPixelVOAppsFlyer", "${eventValue["order_no"]}, ${eventValue["money"]}")
+                val eventValue =
+                    buildDepositEventValue("recordCheckPixelVOAppsFlyer", pixelVO.orderNo ?: "", pixelVO.money ?: "")
                 AppsFlyerEvents.logCompleteDeposit(eventValue)
-
-            }
-        }
+            }
+        }
+    }
+
+    // Shared by both deposit events, so their keys and log format stay the same.
+    private fun buildDepositEventValue(logTag: String, orderNo: String, money: Any): HashMap<String, Any> {
+        val eventValue = HashMap<String, Any>()
+        eventValue["order_no"] = orderNo
+        eventValue["money"] = money
+        Log.v(logTag, "$orderNo, $money")
+        return eventValue
     }
 
 
